The chat screen jumps to the newest message every time one arrives, even when the user has scrolled up to reread an earlier part of the conversation. During a live interview this makes older messages almost impossible to read while the other side keeps typing. The list should keep following new messages only while the user is already at the bottom. A user who has scrolled up should keep their reading position and get one short notice that new messages are waiting. Sending a message should always bring the view back to the newest row.

Today every `BC_ADD_CHAT_MESSAGE` that reaches the receiver while the screen is in front does the same two things. It calls `myChatAdapter.notifyDataSetChanged()`, then it posts `scrollToPosition(application.chatRoomsArrayList.size()-1)` on the RecyclerView. Nothing checks where the user currently is in the list. `onResume` repeats the same unconditional scroll, and so does the initial block in `onCreate`. Reading older messages and receiving new ones therefore fight each other: every incoming row yanks the list down to the bottom.

Here is a concrete case. The log has 20 rows and the user has dragged up to read row 5. One more message arrives, so the list now holds 21 rows. The present code refreshes the adapter and scrolls to position 20, and row 5 disappears from view. If messages come every few seconds, the user never gets to finish reading anything above the fold.

The behaviour I want is the one most chat views have. While the user sits at the bottom of the log, new rows keep the list pinned to the newest message, exactly as now. Once the user scrolls away from the bottom, arrivals leave the position alone. A single Toast says there is something new below. Scrolling back to the bottom resumes following. Sending a message also resumes following, because a user who just typed a reply wants to see the conversation's end.

To know whether the user is "at the bottom", I add an `OnScrollListener` to `recyclerViewChat` in `onCreate`. In `onScrolled` it sets `isFollowingLatest = !recyclerView.canScrollVertically(1)`. I considered comparing `layoutManager.findLastVisibleItemPosition()` with the item count. However, `canScrollVertically(1)` answers the exact question of whether any content lies below. It also handles a partly visible last row correctly, because a half-cut last row still counts as "not at the bottom". When the user reaches the bottom, the listener also clears `hasUnseenMessages`, so the next stretch of reading above can produce its own notice.

One subtlety decides how the listener is written. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a relayout changes the visible range, for example after rows are appended or after `scrollToPosition`. If I recomputed the flag on those calls, an append made while the user was at the bottom could briefly look like "there is content below". It would flip the flag to false before the posted scroll runs. So the listener returns early when `dy == 0` and only reacts to real vertical movement, whether a drag or a fling. Programmatic jumps set the flag explicitly instead.

The adapter refresh and the scroll decision now live in one helper, `refreshChatList(boolean forceScroll)`. Three callers use it: `onCreate`, `onResume` and the receiver. It reads the list size and compares it with `shownItemCount`, the number of rows the adapter was last told about, to learn whether the refresh brought new rows. It then stores the new count and calls `notifyDataSetChanged()`. It returns early on an empty list, which also keeps -1 from ever reaching `scrollToPosition`. If `forceScroll` or `isFollowingLatest` holds, it marks the user as following, clears the unseen flag and scrolls. Otherwise, when new rows did arrive and no notice is pending yet, it shows the Toast once and sets `hasUnseenMessages`.

`shownItemCount` matters most for `onResume`. The receiver drops `BC_ADD_CHAT_MESSAGE` while paused, so rows that arrive during a pause only reach the adapter on resume. Without the count, `onResume` could not tell "nothing happened while paused" from "three messages arrived". It would either always show the notice to a scrolled-up user or never show it. With the count, a resume with nothing new leaves a reading user completely undisturbed. A resume after new rows arrived shows the notice once.

The actual jump moves into `scrollToLastRow()`. It keeps the existing `post` plus `size()-1` form and the explanatory comment that used to sit in `onCreate`. The size is still read when the posted runnable runs, as before. The send button handler also calls this method after broadcasting, and it sets `isFollowingLatest` to true and `hasUnseenMessages` to false. The sent text does not become a row here; the file only broadcasts `BC_SEND_CHAT_MESSAGE`. The row probably comes back through `BC_ADD_CHAT_MESSAGE` once another component has added it to the shared list. Setting the flag at send time means that returning row is followed. I did not key this on `isMine()` of the newest row. Doing so would rest on how and when that other component inserts rows, while the click handler is the one place in this file where the user's intent is certain. The Enter key goes through `performClick()`, so it gets the same behaviour for free.

`onCreate` calls `refreshChatList(true)` in place of its old size check and post. `shownItemCount` starts at 0, `isFollowingLatest` starts at true, and the forced flag makes reopening the screen land on the newest message just as it does now. That matters because the list lives on the application and still holds earlier messages. The extra `notifyDataSetChanged()` right after `setAdapter` costs nothing. `onResume` then runs `refreshChatList(false)`. Right after creation the count is unchanged and the user is following, so it scrolls to the bottom exactly as the old `onResume` did.

Take the earlier example under the new lines. With 20 rows the user drags up, so `onScrolled` sees a negative `dy` and `canScrollVertically(1)` is true, which sets `isFollowingLatest` to false. Row 21 arrives. `hasNewRows` is true because 21 > 20. The adapter refreshes without a scroll and the Toast appears once. Row 22 arrives, the adapter refreshes again, and no second Toast follows because `hasUnseenMessages` is already true. The user flings down to the end, which makes `canScrollVertically(1)` false, so following resumes and the notice flag clears. Row 23 then scrolls into view as before.

A second example shows that the default case does not change. If the user never scrolls, `onScrolled` never sees a nonzero `dy` and `isFollowingLatest` stays true. Every arrival therefore refreshes and scrolls to `size()-1`, just like the present code. The same holds when all rows fit on screen: the list cannot scroll, and the flag stays true.

There are some edge cases. If another screen clears or shrinks the shared list, `hasNewRows` is false, `shownItemCount` follows the new size, and an empty list returns before any scroll. The receiver's guard of `!isFinishing() && isForeground` stays as it is, and only the body inside it changes to the helper call. The `BC_PUBLISH_VIDEO_INTERVIEW` branch, the finish flags and the broadcast protocol are not touched. The Toast uses the existing `context` field and a Korean message to match the screen's other fixed text, "나". It needs the `android.widget.Toast` import, which is part of the platform.

The header comment at the top currently says that `BC_ADD_CHAT_MESSAGE` "refreshes the adapter and scrolls to the last row". That becomes only conditionally true, so it needs to mention the reading position and the notice. The `onResume` comment stays accurate about why a refresh is needed there. I will extend it to say that the refresh also brings in rows from the pause without moving a reader.

A test, most likely an instrumented one, should pin down three things. First, with a scrolled-up list, an added row leaves the first visible position unchanged and produces exactly one notice for several consecutive rows. Second, when the user is at the bottom, an added row leads to a scroll to the last index. Third, a click on send while scrolled up returns the list to the last row. A fourth check is worth having as well: a pause and resume with no new rows leaves a scrolled-up position alone and shows no notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat log kept in the application-wide chatRoomsArrayList and sends typed text out as a
  * BC_SEND_CHAT_MESSAGE broadcast without adding rows to the list itself. New rows are picked up
- * when BC_ADD_CHAT_MESSAGE arrives, which refreshes the adapter and scrolls to the last row. The
- * application flags isChattingProgress and isFinishByUser are shared with other screens: onCreate
+ * when BC_ADD_CHAT_MESSAGE arrives, which refreshes the adapter and scrolls to the last row while
+ * the user is reading at the bottom; a user who has scrolled up keeps the reading position and
+ * gets one short notice instead. The application flags isChattingProgress and isFinishByUser are
+ * shared with other screens: onCreate
  * sets them, and onStop and onDestroy read or clear them. Leaving the screen by any path finishes
  * it in onStop. When the user did not close it and type is TYPE_VIDEO, BC_FINISH_VIDEO_INTERVIEW
  * is broadcast as well.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,16 @@
      * this is true, and onResume catches up on anything missed.
      */
     private boolean isForeground;
+    /**
+     * True while the user is reading at the newest row. Cleared when the user scrolls up away from
+     * the bottom and set again on scrolling back down, on sending a message or on a forced
+     * refresh; new rows scroll the list only while it is true.
+     */
+    private boolean isFollowingLatest = true;
+    /** True once the new-message notice has been shown, so it appears once per stretch of reading. */
+    private boolean hasUnseenMessages = false;
+    /** Rows the adapter was last told about, used to tell whether a refresh brought new rows. */
+    private int shownItemCount = 0;
     private String type;
     private LinearLayoutManager layoutManager;
     private MyChatAdapter myChatAdapter;
@@ -88,12 +101,18 @@
         layoutManager = new LinearLayoutManager(this);
         binding.recyclerViewChat.setAdapter(myChatAdapter);
         binding.recyclerViewChat.setLayoutManager(layoutManager);
-        if (application.chatRoomsArrayList.size()>0) {
-            // post delays the scroll until the RecyclerView has been laid out; size()-1 is the
-            // last index, e.g. 5 messages scroll to position 4, and the size check keeps -1 from
-            // being passed.
-            binding.recyclerViewChat.post(() -> binding.recyclerViewChat.scrollToPosition(application.chatRoomsArrayList.size()-1));
-        }
+        // Tracks whether the user is reading at the newest row. Only real scrolls (dy != 0) are
+        // counted: a relayout after new rows arrive reports 0 and must not decide this on its own.
+        binding.recyclerViewChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) return;
+                isFollowingLatest = !recyclerView.canScrollVertically(1);
+                if (isFollowingLatest) hasUnseenMessages = false;
+            }
+        });
+        // Forced so that reopening the screen always lands on the newest earlier message.
+        refreshChatList(true);
 
         // 닫기 버튼을 클릭 한 경우
         binding.btnClose.setOnClickListener(v -> {
@@ -114,6 +133,11 @@
                 intent.setPackage(getPackageName());
                 intent.putExtra("msg", msg);
                 sendBroadcast(intent);
+                // Sending means the user wants the newest rows again, so the view returns to the
+                // bottom now and keeps following when the sent message comes back as a row.
+                isFollowingLatest = true;
+                hasUnseenMessages = false;
+                scrollToLastRow();
             }
         });
 
@@ -139,11 +163,8 @@
         super.onResume();
         isForeground = true;
         // Needed because the receiver skips BC_ADD_CHAT_MESSAGE while paused, so rows added in the
-        // background only show up here.
-        myChatAdapter.notifyDataSetChanged();
-        if (application.chatRoomsArrayList.size()>0) {
-            binding.recyclerViewChat.post(() -> binding.recyclerViewChat.scrollToPosition(application.chatRoomsArrayList.size()-1));
-        }
+        // background only show up here; a user reading older rows is not moved by them.
+        refreshChatList(false);
     }
 
     @Override
@@ -184,6 +205,38 @@
         // for a destroyed activity.
         unregisterReceiver(); // Receiver 해제 필요
         application.isChattingProgress = false;
+    }
+
+    /**
+     * Brings the adapter up to date with the shared list. The view jumps to the newest row only
+     * when forced or when the user is already following the bottom of the log; while the user has
+     * scrolled up to read older messages the position is kept and a single notice says that new
+     * messages are waiting below.
+     */
+    private void refreshChatList(boolean forceScroll) {
+        int count = application.chatRoomsArrayList.size();
+        boolean hasNewRows = count > shownItemCount;
+        shownItemCount = count;
+        myChatAdapter.notifyDataSetChanged();
+        if (count == 0) return;
+        if (forceScroll || isFollowingLatest) {
+            isFollowingLatest = true;
+            hasUnseenMessages = false;
+            scrollToLastRow();
+        }
+        else if (hasNewRows && !hasUnseenMessages) {
+            hasUnseenMessages = true;
+            Toast.makeText(context, "새 메시지가 있습니다. 아래로 내려서 확인하세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void scrollToLastRow() {
+        if (application.chatRoomsArrayList.size()>0) {
+            // post delays the scroll until the RecyclerView has been laid out; size()-1 is the
+            // last index, e.g. 5 messages scroll to position 4, and the size check keeps -1 from
+            // being passed.
+            binding.recyclerViewChat.post(() -> binding.recyclerViewChat.scrollToPosition(application.chatRoomsArrayList.size()-1));
+        }
     }
 
     private void registerReceiver() {
@@ -199,8 +252,7 @@
                     // the list instead.
                     if (!isFinishing() && isForeground) {
                         Log2.i("application.chatRoomsArrayList.size():"+application.chatRoomsArrayList.size());
-                        myChatAdapter.notifyDataSetChanged();
-                        binding.recyclerViewChat.post(() -> binding.recyclerViewChat.scrollToPosition(application.chatRoomsArrayList.size()-1));
+                        refreshChatList(false);
                     }
                 }
                 else if (intent.getAction().equals("BC_PUBLISH_VIDEO_INTERVIEW")) {
